The province and city picker loses the user's place. Both levels share one list, so tapping a province far down opens its cities wherever the list happened to be scrolled. Going back then shows the provinces at whatever row the cities were left on, and the user has to find the spot again. If the system recreates the screen while cities are shown, the chosen province is forgotten and the provinces come up. Cities should open at their first row, back should return to the provinces exactly where they were left, and a recreated screen should show the same province's cities.

The screen has two levels but only one list view and one adapter. Which level is on show depends on the cities field alone: null means provinces, anything else means the cities of the chosen province. A tap on a province fills that field, changes the title and calls notifyDataSetChanged, and onBackPressed sets it to null again and does the same. Neither path says anything about where the list should stand afterwards.

That silence is the cause of the lost place. From the list view's side, notifyDataSetChanged means that the same list has fresh contents, so it tries to stay at the row it was on. Here the contents are a different list altogether, and a row number among the provinces means nothing among the cities. The scroll position leaks from one level into the other in both directions.

Take a list of 31 provinces, with row 18 first in view and pushed 20 pixels above the top edge, and let the user tap the province at position 22. If it has 21 cities, the present code leaves the list trying to hold row 18, so the user lands near the end of the cities and has to scroll up to see the first ones. If it has only 3 cities, they all fit and the list settles at row 0. Pressing back then shows the provinces from row 0, although they were left at row 18.

With the new code the same tap first notes 18 and -20, then switches to the cities and selects row 0, so either province opens at its first city. Back switches to the provinces and calls setSelectionFromTop with 18 and -20, which puts the same row back at the same height. The pixel offset is worth keeping beside the row number, because without it the provinces would jump by part of a row on every return.

The second gap is recreation. The chosen province lives only in the cities field, and nothing writes it to the saved state. After a rotation, if the activity isn't declared to handle that itself, or after the system reclaims the process, onCreate runs with cities null and the user is back at 选择省份. In the example, someone reading the cities of province 22 gets the province list instead. I want position 22 to go into the bundle, so that onCreate can open the same cities under the same title.

I save the position of the province and not the cities themselves. The list of cities is reached from the province in one call, so a number is enough, and storing the beans would mean copying data that the screen obtains again anyway. The position could point at a different province if the base data were replaced with a reordered set between the two creations. That is a narrow window, and the title always names the province whose cities are on show, so the user would at least see it.

Restoring has to survive a shorter list. If the data can't be obtained the second time, the toast 未获取到数据 appears and there may be no provinces at all, so I only reopen the cities when the saved position is at least 0 and below provinces.size(). Otherwise the screen stays on the provinces, as it does now. This also covers the remembered row: the tapped province was in view, so the first row in view can't lie after it, and a valid chosen position implies a valid row to return to.

The order in onCreate matters a little. I restore the level after the adapter exists and before it is handed to the list view, so the list never sees the provinces first when it is about to show cities. I also don't select row 0 at that point. The list view has an id, and the platform restores its own scroll position after onCreate, so the cities should come back at the row the user was reading. That is why selecting the first row belongs to the tap and not to showCities.

For the same reason nothing extra is saved while provinces are on show. In that state the list view's own saved position is already the provinces' position, and the two remembered numbers are either unset or left over from an earlier visit. Writing them only when cities is not null keeps a missing key meaning exactly one thing: there is no province to reopen.

The code itself suggests another way, which is two list views or two adapters, each keeping its own position. That would need a change to the layout and some visibility switching, and recreation would still need the chosen province saved. Starting a second activity for the cities would give back navigation for free, but the chosen city leaves by the GET_CITYBEAN broadcast followed by finish, so the province screen would then have to learn to close itself too. Three integers and a few small methods are the lighter answer.

Since cities can now be opened from a tap and from a restored state, the code that fills the field and sets the title moves into showCities, with showProvinces as its counterpart. The rule that a province without cities gets an empty list moves along unchanged, so such a province still shows no rows and back still leads to the provinces. I don't remember a place per province: opening any province, even the same one twice, starts at its first city, which is the simplest thing to predict.

Nothing changes for the rest of the program. The add screen starts this activity with a plain intent that carries no extras, and that keeps working, because a first start has a null bundle and restoreCities returns at once. The branch that broadcasts the chosen city is left as it is. The only differences a user meets are where the list stands and which level appears after recreation.

A test on a device or emulator should pin down three paths. Scroll the provinces, open one with more cities than fit, and check that its first city is at the top; press back and check that the same province row is first, at the same offset. Then open a province, recreate the activity, check the title and the rows, and press back to confirm that the remembered province row survives too. The last path is recreation with the base data gone, which should show the toast and an empty list and not crash. It is also worth checking by hand that pressing back during a fling doesn't carry the movement over into the provinces.

@@ -3,7 +3,9 @@
  * One list view and one adapter serve both levels: when cities is null the provinces are shown,
  * and otherwise the chosen province's cities are. A province tap switches to its cities, and a
  * city tap broadcasts that city and closes the screen. Back from the cities returns to the
- * provinces instead of leaving.
+ * provinces instead of leaving, at the row where they were left. Tapping a province opens its
+ * cities at the first row. When the screen is recreated while cities are shown, the chosen province
+ * is opened again.
  */
 package com.zenbefen.android.main.weizhang;
 
@@ -37,9 +39,20 @@
  */
 public class WeiZhangProvinceActivity extends BaseSimpleActivity {
 
+	/** Keys of the saved state; they are written only while cities are shown. */
+	private static final String STATE_PROVINCE = "weizhang_province";
+	private static final String STATE_FIRST_ROW = "weizhang_first_row";
+	private static final String STATE_FIRST_ROW_OFFSET = "weizhang_first_row_offset";
+
 	private List<WeizhangBaseBean.ProvinceBean> provinces = new ArrayList<WeizhangBaseBean.ProvinceBean>();
 	/** The cities of the chosen province; null while provinces are shown. */
 	private List<WeiZhangCityBean> cities;
+	/** The position of the chosen province; only meaningful while cities are shown. */
+	private int chosenProvince;
+	/** The first province row in view when a province was tapped, and its offset in pixels. */
+	private int firstRow;
+	private int firstRowOffset;
+	private ListView listView;
 	private MyAdapter adapter;
 
 	@Override
@@ -63,22 +76,19 @@
 		} catch (Exception e) {
 			showToast("未获取到数据");
 		}
-		ListView listView = (ListView) findViewById(R.id.weizhang_select_list);
+		listView = (ListView) findViewById(R.id.weizhang_select_list);
 		adapter = new MyAdapter();
+		restoreCities(savedInstanceState);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (cities == null) {
-					// A province without cities gets an empty list, so the screen shows no rows
-					// and back returns to the provinces.
-					cities = provinces.get(position).getCitys();
-					if (cities == null) {
-						cities = new ArrayList<WeiZhangCityBean>();
-					}
-					actionBar.setTitle(provinces.get(position).getProvince_name());
-					adapter.notifyDataSetChanged();
+					rememberProvinceRow();
+					showCities(position);
+					// The list would otherwise try to stay at the row the provinces were on.
+					listView.setSelection(0);
 				} else {
 					Intent intent = new Intent("GET_CITYBEAN");
 					// The chosen city goes out in the "CITY" extra of a "GET_CITYBEAN" broadcast,
@@ -92,16 +102,69 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While provinces are shown, the list view's own saved state is enough.
+		if (cities != null) {
+			outState.putInt(STATE_PROVINCE, chosenProvince);
+			outState.putInt(STATE_FIRST_ROW, firstRow);
+			outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back from the cities returns to the provinces.
 		if (cities != null) {
-			// Setting cities to null puts the adapter back on the provinces.
-			cities = null;
-			actionBar.setTitle("选择省份");
-			adapter.notifyDataSetChanged();
+			showProvinces();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/** Switches the list and the title to the cities of the province at the given position. */
+	private void showCities(int position) {
+		chosenProvince = position;
+		// A province without cities gets an empty list, so the screen shows no rows and back
+		// returns to the provinces.
+		cities = provinces.get(position).getCitys();
+		if (cities == null) {
+			cities = new ArrayList<WeiZhangCityBean>();
+		}
+		actionBar.setTitle(provinces.get(position).getProvince_name());
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Switches the list and the title back to the provinces, at the row where they were left. */
+	private void showProvinces() {
+		// Setting cities to null puts the adapter back on the provinces.
+		cities = null;
+		actionBar.setTitle("选择省份");
+		adapter.notifyDataSetChanged();
+		listView.setSelectionFromTop(firstRow, firstRowOffset);
+	}
+
+	/** Notes where the province list stands; call it while provinces are still shown. */
+	private void rememberProvinceRow() {
+		firstRow = listView.getFirstVisiblePosition();
+		View row = listView.getChildAt(0);
+		// setSelectionFromTop measures from below the padding, getTop from the edge of the list.
+		firstRowOffset = row == null ? 0 : row.getTop() - listView.getPaddingTop();
+	}
+
+	/** Opens the province that was chosen before the screen was recreated, if there was one. */
+	private void restoreCities(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int position = state.getInt(STATE_PROVINCE, -1);
+		// The base data may be missing or shorter this time; then the provinces stay on show.
+		if (position < 0 || position >= provinces.size()) {
+			return;
+		}
+		firstRow = state.getInt(STATE_FIRST_ROW);
+		firstRowOffset = state.getInt(STATE_FIRST_ROW_OFFSET);
+		showCities(position);
 	}
 
 	private class MyAdapter extends BaseAdapter {
